The quiet-period screen can fail or save odd values, and its log shows almost nothing about why. A malformed stored time makes the screen crash while it loads, and nothing says which value was bad. Picker changes are logged as bare hour and minute, with no hint of which field was edited. Nothing is logged about what gets saved on exit, or about a field that has lost its label or holds less than a full time. The screen should log these steps so a bad value can be traced. Behaviour and saved values stay the same.

Today the screen logs in one place only: the picker's change listener writes "h:" and "m:" with the raw numbers. It does not say which of the two text views the change goes to, what the text was before, or what it becomes. Everything else happens without a trace. That covers reading the two stored times in loadDuration, parsing them in setPickerTime, and slicing and saving them in finish.

The worst gap is in setPickerTime. It splits the text on ':' and parses both halves, and any bad input throws. Take a stored start time of "7.30". The split gives one element, "7.30", and Integer.parseInt throws NumberFormatException before times[1] is even read. A value with no second part but a valid first one would throw ArrayIndexOutOfBoundsException instead. A null time throws NullPointerException from split. Because loadDuration calls setPickerTime from onCreate, the screen dies on launch. The stack trace shows the exception, and for a NumberFormatException the text that failed to parse, but not which field was being loaded.

I do not want to change what happens in that case. The doc comment promises that bad text throws before the picker changes, and the caller flow relies on that. So I move the split and the two parses into a try block. I catch RuntimeException, log the offending text together with the field name, and rethrow the same exception. With "7.30" the log then holds a line like setPickerTime: cannot parse "7.30" for from view, followed by the exception text, and the crash is unchanged. On success I log the parsed hour and minute with the target field. I also log the two stored values in loadDuration right after reading them, before any parsing, so the raw strings appear even if parsing fails.

To name the field I add a small private helper that returns "from", "to" or "none", depending on which view selectedTextView points at. Comparing against fromTextView and toTextView by reference is enough, since setupViews and onClick only ever assign one of those two. Returning "none" instead of assuming "to" keeps a half-initialised screen from producing a misleading line.

In the listener I prefix the existing line with the field name and keep the hour and minute values. After setText I log the old text and the new text. For example, with the "to" view showing a label followed by " 06:00" and the picker moved to 7 and 5, the new line shows that text turning into the same label followed by " 07:05". There is also a branch the code handles silently. When the text is five characters or fewer, the label is gone and the time replaces the whole text. I log that case explicitly, because that is how a label would quietly disappear.

In finish, each text is cut to its last five characters and saved. substring throws StringIndexOutOfBoundsException if a text is shorter than five. I log both full texts first. If either is shorter than five, I log that saving will fail, then let the existing substring throw exactly as before. After slicing I log the pair about to go to setWuraoTime. I mend the doc comment on finish and on setPickerTime to mention the logging, since both comments describe the failure behaviour.

I use only Logger.logInfo with the existing tag, as the file already does, rather than bringing in another logging call. No strings shown on screen change, and nothing that is stored changes. The only observable difference is more log output.

A test could feed setPickerTime "7.30" and check that NumberFormatException still propagates and the picker keeps its previous time. It could feed "07:30" and check hour 7 and minute 30 as before. A third check would select the "to" view and confirm that a picker change still rewrites only that view's last five characters.

@@ -45,6 +45,7 @@
         fromTextView.setText(getString(R.string.notification_from)+" "+wuraoStart);
         String wuraoEnd = settingsHelper.getWuraoEndTime();
         toTextView.setText(getString(R.string.notification_to)+" "+wuraoEnd);
+        Logger.logInfo(tag,"loadDuration: stored start \""+wuraoStart+"\", end \""+wuraoEnd+"\"");
         setPickerTime(wuraoStart);
     }
 
@@ -62,14 +63,36 @@
 
     /**
      * Expects "H:mm" or "HH:mm" text; for example "07:30" sets hour 7 and minute 30. Text without
-     * a colon, or with non-numeric parts, throws before the picker changes.
+     * a colon, or with non-numeric parts, is logged with the target view and then throws before the
+     * picker changes.
      */
     public final void setPickerTime(String time){
-        String[] times=time.split(":");
-        int hour=Integer.parseInt(times[0]);
-        int minute=Integer.parseInt(times[1]);
+        int hour;
+        int minute;
+        try {
+            String[] times=time.split(":");
+            hour=Integer.parseInt(times[0]);
+            minute=Integer.parseInt(times[1]);
+        } catch (RuntimeException e) {
+            Logger.logInfo(tag,"setPickerTime: cannot parse \""+time+"\" for "+selectedName()+" view: "+e);
+            throw e;
+        }
+        Logger.logInfo(tag,"setPickerTime: "+selectedName()+" view h:"+hour+" m:"+minute);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Names the view the picker currently writes to, for log lines.
+     */
+    private String selectedName(){
+        if(selectedTextView==fromTextView){
+            return "from";
+        }
+        if(selectedTextView==toTextView){
+            return "to";
+        }
+        return "none";
     }
 
     /**
@@ -79,7 +102,7 @@
     public class TimeChangeListener implements TimePicker.OnTimeChangedListener{
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            Logger.logInfo(tag,"h:"+hourOfDay+" m:"+minute);
+            Logger.logInfo(tag,selectedName()+" h:"+hourOfDay+" m:"+minute);
             String hour=String.valueOf(hourOfDay);
             String minuteValue = String.valueOf(minute);
             if(minute<10){
@@ -90,14 +113,18 @@
             }
             String timeStr=hour+":"+minuteValue;
             String text=selectedTextView.getText().toString();
+            String oldText=text;
             // Keeps everything before the last five characters, which is the label and space, and
             // appends the new time; for example "<label> 22:00" becomes "<label> 07:05". A text of
             // five characters or fewer is replaced whole.
             if(text.length()>5){
                 text=text.substring(0,(text.length()-5));
                 timeStr=text+timeStr;
+            }else{
+                Logger.logInfo(tag,"onTimeChanged: "+selectedName()+" text \""+text+"\" has no label, replacing it whole");
             }
             selectedTextView.setText(timeStr);
+            Logger.logInfo(tag,"onTimeChanged: "+selectedName()+" \""+oldText+"\" -> \""+timeStr+"\"");
         }
     }
     @Override
@@ -128,14 +155,19 @@
     /**
      * Takes the last five characters of each text, which is the "HH:mm" part, and saves both. This
      * relies on each text holding at least five characters, which loadDuration and the time
-     * listener maintain.
+     * listener maintain. A shorter text is logged before the slicing fails.
      */
     @Override
     public void finish() {
         String fromText = fromTextView.getText().toString();
         String toText = toTextView.getText().toString();
+        Logger.logInfo(tag,"finish: from text \""+fromText+"\", to text \""+toText+"\"");
+        if(fromText.length()<5 || toText.length()<5){
+            Logger.logInfo(tag,"finish: a text is shorter than HH:mm, saving will fail");
+        }
         fromText=fromText.substring((fromText.length()-5));
         toText =toText.substring((toText.length()-5));
+        Logger.logInfo(tag,"finish: saving wurao time "+fromText+" - "+toText);
         settingsHelper.setWuraoTime(fromText, toText);
         super.finish();
     }
